The restart button on the connection-less dialog only starts over properly when the launch activity is still in the back stack. If that activity has already finished, the old screens stay in the task beneath the new one, and pressing back leads to the screen still covered by the uncancellable dialog.

Pressing the button should leave the launch activity as the only screen in the app's task. The dialog should close cleanly when the activity it was built on is destroyed by that restart, and not before. If the restart cannot start, the dialog stays as it does today.

The button's click handler takes the launcher intent from the package manager, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it from the application context. The header comment calls this restarting the app at its launch activity. What the flags deliver is weaker than that, and how much weaker depends on what happens to be in the back stack when the user taps.

CLEAR_TOP works relative to an existing instance of the target activity. The comment beside it says as much: it removes activities above an existing instance of the launch activity. If no such instance is in the task, there is nothing to measure "above" from, so nothing is cleared and a new launch activity is simply placed on top. An entry screen that finishes itself after forwarding the user is a very common arrangement. Whether this app's launch activity does that still has to be checked, but the handler should not depend on the answer.

Take a task that holds A and then B, with the launch activity already finished and the dialog built on B. Under the present flags a tap leaves A, B, launch. The user presses back from the launch screen and lands on B, still under the dialog they just used to get away. Since dismiss() is empty and the dialog is not cancelable, the only way on from there is the same button, which does the same again. With the task cleared first, the tap leaves just the launch activity, and back leaves the app.

Now take a task that holds the launch activity, then A, then B. CLEAR_TOP does find its target here, A and B are finished, and the result is one launch activity. Clearing the whole task gives the same stack. So the case that works today keeps its outcome, and only the broken one changes, which is what I want from this fix.

FLAG_ACTIVITY_CLEAR_TASK is the flag that says what the button means. It finishes everything already in the task before the new activity starts, with no condition about which activities are there. It is only valid together with NEW_TASK, which the handler needs anyway because it starts from the application context. CLEAR_TOP has nothing left to do once the task is emptied, so I drop it rather than keep three flags where two describe the behaviour.

Clearing the task has a consequence the present code also has whenever CLEAR_TOP does its work: the activity under the dialog is destroyed while the dialog is still showing. Nothing in this class closes it, and the header says so outright. The platform then tears the window down itself and reports a leaked window. If every successful restart is going to destroy the host, the dialog ought to go with it in an orderly way.

The obvious move is to call dialog.dismiss() straight after startActivity. I decide against it. The start is asynchronous, so the old screen would be uncovered for a moment and could be touched. There is also a problem on the caller's side: BaseActivity checks isShowing() and calls show() when it is false. If the dialog closes while the old activity is still alive, a connection check in that gap could put it straight back up on an activity that is on its way out.

Giving dismiss() a body is the other option the class suggests. It is documented as doing nothing, and any caller that uses it today gets exactly that. Changing it would alter the dialog for code that has nothing to do with restarting, so I leave the method empty and only extend its comment to say where the closing really happens.

The right moment is therefore the destruction of the host activity. Application.ActivityLifecycleCallbacks reports it from within the activity's own onDestroy, which is before the platform looks for windows left behind. Dismissing there keeps the dialog covering the old screen, keeps isShowing() true for as long as that screen lives, and still releases the window properly. The interface brings seven methods of which I need one, which is wordy, but it requires no cooperation from the activities.

I register the callback only after startActivity has returned. If getLaunchIntentForPackage gives null, addFlags throws, the catch swallows it, and the code never reaches the registration. The dialog then stays up and the button can be pressed again, as now. It also means a host destroyed for any other reason, such as a configuration change, is handled exactly as it is today, since no callback exists until a restart has begun.

To know which activity to follow, I keep the context passed to initDialog when it is an Activity. BaseActivity passes itself, so that holds for it. For any other context the field is null, the restart still happens, and no callback is registered. I don't try to unwrap context wrappers, because nothing around this code suggests that they are used.

A few edge cases concern the callback itself. The dialog stays up until the host is destroyed, so a quick second tap can run the handler twice; a check on the stored callback prevents a second registration. Destruction of other activities in the same task is also reported, so the callback compares against the host and ignores the rest. Once it has matched, it unregisters itself and clears the field, so the application does not go on holding the finished activity. If the host lives in some other task and survives the restart, the dialog simply remains on it.

The restart logic moves out of the anonymous listener into a private method on the outer class, with the lifecycle part in a second one. Left inside the click handler, the callback class would sit several levels deep and bury the few lines that matter. The header comment also has to change, because its claim that the class never closes the dialog is no longer true.

A test should pin down the stack first: with a launch activity that has finished itself and two further activities open, pressing the button leaves one activity in the task. It should then check that the dialog still reports showing right after the tap, and no longer does once the host is destroyed, and that destroying a different activity does not close it. A last case worth having is a missing launcher intent, where the dialog stays visible and a later press still works.

@@ -3,11 +3,14 @@
  * launch activity. The constructor inflates the layout and gives bgView a 300 ms fade transition.
  * initDialog then builds the Dialog and must run before show. On show, every child of bgView is
  * made visible and bgView's runAnime is started. dismiss() is empty and the dialog is not
- * cancelable, so this class never closes the dialog itself.
+ * cancelable. The restart empties the app's task first; the dialog is closed only when the
+ * activity it was built on is destroyed after such a restart.
  */
 package com.brirelio.eatgether.customDialog;
 
 import android.animation.LayoutTransition;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +45,14 @@
      * Container whose child views are revealed when the dialog is shown.
      */
     RegisterIntoBgView bgView;
+    /**
+     * Activity the dialog was built on; null when initDialog was given another kind of context.
+     */
+    private Activity hostActivity;
+    /**
+     * Set once a restart has been started, and null again after hostActivity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks hostWatcher;
 
     public ConnectionLessDialog(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,11 +94,80 @@
     }
 
     /**
-     * Does nothing; the dialog stays on screen through this call.
+     * Does nothing; the dialog stays on screen through this call. It is closed only by a restart,
+     * see closeWithHost.
      */
     public void dismiss() {
     }
 
+
+    /**
+     * Starts the launch activity as the only one in the app's task. If the start fails, the
+     * dialog stays as it is and the button can be pressed again.
+     */
+    private void restartApp() {
+        try {
+            // Builds the app's launcher intent from the package manager. If it is
+            // null, addFlags throws and the catch swallows it, so nothing happens.
+            Intent i = BaseApplication.getInstance().getPackageManager()
+                    .getLaunchIntentForPackage(BaseApplication.getInstance().getPackageName());
+            // CLEAR_TASK finishes every activity already in the task, whether or not the launch
+            // activity is still among them. It only works together with NEW_TASK, which is also
+            // needed because the start comes from the application context, not from an Activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            BaseApplication.getInstance().startActivity(i);
+            closeWithHost();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the dialog when hostActivity is destroyed. Until then it keeps covering the old
+     * screen, and isShowing stays true so that callers do not show it again.
+     */
+    private void closeWithHost() {
+        // A second press before the host is gone must not register a second watcher.
+        if (hostActivity == null || hostWatcher != null) {
+            return;
+        }
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != hostActivity) {
+                    return;
+                }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                hostWatcher = null;
+                dialog.dismiss();
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
 
     public InitDialog initDialog(Context context) {
         return new InitDialog(context);
@@ -97,6 +177,7 @@
 
 
         private InitDialog(Context context) {
+            hostActivity = context instanceof Activity ? (Activity) context : null;
 
 
             dialog = new Dialog(context, R.style.TranslucentThemeSelector) {
@@ -143,19 +224,7 @@
             ((TextView) view.findViewById(R.id.btnStop)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Builds the app's launcher intent from the package manager. If it is
-                        // null, addFlags throws and the catch swallows it, so nothing happens.
-                        Intent i = BaseApplication.getInstance().getPackageManager()
-                                .getLaunchIntentForPackage(BaseApplication.getInstance().getPackageName());
-                        // CLEAR_TOP removes activities above an existing instance of the launch
-                        // activity. NEW_TASK is needed because the start comes from the
-                        // application context, not from an Activity.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApplication.getInstance().startActivity(i);
-                    } catch (Exception e) {
-                    }
+                    restartApp();
                 }
             });
 
